The body of `initData` in `MiluVM` is hard to follow. Parsing, session checks and result handling are nested inside one another. The `no_login` and `no_idcard` checks are the same test written twice, and the generic error toast sits far from the null check it belongs to. Please simplify this so that each marker is checked by one shared rule and every outcome of the request can be read at a glance. Behaviour must not change: same exceptions, same toasts, same cancellation, same state and cache updates, and `MiLuPage` keeps working untouched.

The request part of `initData` does several jobs in a single run of code. Inside the `withContext(Dispatchers.IO)` block it posts the parameters, converts the body, parses it in a `try`, tests the result for two session markers, cancels on two particular messages and hands the result back through `return@withContext r`. After the block, two nested `if` statements decide whether to publish data or show a toast. Nothing here is wrong as far as I can tell. The trouble is that a reader has to hold four levels of nesting in mind to answer a simple question such as what happens when the body is malformed.

The clearest duplication is the pair of marker checks. Both compare `state` and `msg` with one string, and both throw `RuntimeException(it.state)`. Only the string differs. The rule that the exception carries `state` and not `msg`, even when it is `msg` that matched, is subtle enough to have its own comment, yet it is written out twice. Someone who adjusts one copy can easily forget the other, so I want that rule in one place that takes the marker as an argument.

I considered going further and folding both markers into one list that is tested with `in`. As both branches throw the same exception with the same content, that would be equivalent today. I prefer one call per marker, because the two conditions stay visible by name where the response is handled, and the order of the checks remains login first, identity second. A list would save one line and hide that sequence.

Parsing is the second piece I want out of the way. Only the `fromJson` call sits inside the `try`; `body.string()` and `ZhGsonHelper.converts` run before it, so an exception from either of them leaves the block and does not turn into null. I have to keep that boundary. It is tempting to let the parsing helper take the raw body and do the conversion as well, but inside the `try` that would swallow failures that currently propagate. The helper therefore takes the already converted JSON string and covers exactly what the `try` covers now.

With the helper returning a nullable `RR<MiLuDataVo>`, the local `r` has little reason to exist. It is there to be checked in a `let` and then returned by a labelled return. `also` fits better: it runs the checks on a non-null response and yields that same response, so the chain becomes the value of the block. A null parse result skips the checks and comes out as null, just as it does at present. The explicit type on `rr` then merely repeats what the helper declares, so I leave it to inference.

The `cancel()` call needs more care. It resolves against the `CoroutineScope` that `withContext` supplies, and its comment says that it cancels only that scope. If I moved it into an ordinary member function it would lose that receiver, and if I gave the function some other scope it would cancel something else. So the test for 未登录 and 未实名 stays inside the block, in the `also` lambda, where the receiver is the same one. It also keeps its position after both marker checks, which means a response that carries a marker still throws before cancellation is considered.

For the outcome I turn the nested `if` statements into a flat `when` with three branches: no response, a non-ok response, and everything else. The null branch has to come first, because that is what lets the compiler treat `rr` as non-null in the `isOk()` condition and in the final branch. The last branch keeps the `rr.data?.let`, so an ok response with null data still does nothing at all: no toast, no change to `miluData`, no write under `MILU_DATA_TAG`.

Two inputs show that the results hold. Take a response whose `state` is "fail" and whose `msg` is "no_login". The present code matches on the second half of the first condition and throws a `RuntimeException` whose message is "fail"; the shared check matches on `msg` in the same way and throws with "fail" too. Now take a converted body of a single opening brace. Today `fromJson` throws, the `catch` gives null, the `let` is skipped and the toast reads 数据错误. with its full stop. Afterwards the helper gives null, the `also` is skipped, and the first branch of the `when` shows the same text.

Callers should notice nothing. `MiLuPage` obtains the view model and calls `vm.initData()`, and neither that signature nor the public `miluData` property changes. Both helpers are private. I give them names specific to this class, since `BaseJPVM` probably has helpers of its own and I would rather not collide with one; that is worth a quick check when compiling. How the thrown exceptions are finally handled is probably the base class's business, and it receives the same ones as before.

A test should pin down the parts that a later tidy-up could break. Each marker should be tried once in `state` and once in `msg`, asserting that the exception message equals `state` in every case. Malformed JSON should give the generic toast, while a failure in the conversion step should still propagate. A non-ok response should show its own `msg` and leave `miluData` alone. An ok response with data should update both the state and the cache, and one without data should touch neither. Finally, 未登录 in `msg` should end in cancellation, with neither a toast nor a state update.

@@ -31,6 +31,24 @@
      */
     val miluData: MutableState<MiLuDataVo?> = mutableStateOf<MiLuDataVo?>(null)
 
+    // A malformed body becomes null here instead of an exception, which leads to the
+    // generic error toast in initData.
+    private fun parseMiluResponse(json: String): RR<MiLuDataVo>? = try {
+        JPApiHelper.mGson.fromJson<RR<MiLuDataVo>>(
+            json,
+            object : TypeToken<RR<MiLuDataVo>>() {}.type
+        )
+    } catch (e: Exception) {
+        null
+    }
+
+    // Either field may carry the marker, so both are checked; the exception
+    // carries state, not msg.
+    private fun throwIfMiluMarked(response: RR<MiLuDataVo>, marker: String) {
+        if (response.state == marker || response.msg == marker)
+            throw RuntimeException(response.state)
+    }
+
 
     suspend fun initData() {
         launch {
@@ -44,48 +62,28 @@
                 put("api", "mlyx_index")
                 put("client_type", "1")
             }
-            val rr: RR<MiLuDataVo>? = withContext(Dispatchers.IO) {
+            val rr = withContext(Dispatchers.IO) {
                 val body = JPApiHelper.do277Post(paramsMap)
                 val json: String = ZhGsonHelper.converts(body.string())
-                // A malformed body becomes null here instead of an exception, which leads to the
-                // generic error toast below.
-                val r = try {
-                    JPApiHelper.mGson.fromJson<RR<MiLuDataVo>>(
-                        json,
-                        object : TypeToken<RR<MiLuDataVo>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-                r?.let {
-                    // Either field may carry the marker, so both are checked; the exception
-                    // carries state, not msg.
-                    if (it.state == "no_login" || it.msg == "no_login") {
-                        throw RuntimeException(it.state)
-                    }
-                    if (it.state == "no_idcard" || it.msg == "no_idcard")
-                        throw RuntimeException(it.state)
+                parseMiluResponse(json)?.also {
+                    throwIfMiluMarked(it, "no_login")
+                    throwIfMiluMarked(it, "no_idcard")
                     // These messages don't throw; cancel only cancels the coroutine scope of this
                     // withContext block.
                     if (it.msg == "未登录" || it.msg == "未实名")
                         cancel()
                 }
-                return@withContext r
             }
-            if (rr != null) {
+            when {
+                rr == null -> Toaster.show("数据错误.")
+                // A non-ok response shows the server's message and leaves miluData unchanged.
+                !rr.isOk() -> Toaster.show(rr.msg)
                 // Only an ok response with non-null data changes the state and the cache; an ok
                 // response with null data does nothing.
-                if (rr.isOk()) {
-                    rr.data?.let {
-                        miluData.value=it
-                        MMKVCache.cache.writeCache(MILU_DATA_TAG,it)
-                    }
-                } else {
-                    // A non-ok response shows the server's message and leaves miluData unchanged.
-                    Toaster.show(rr.msg)
+                else -> rr.data?.let {
+                    miluData.value = it
+                    MMKVCache.cache.writeCache(MILU_DATA_TAG, it)
                 }
-            } else {
-                Toaster.show("数据错误.")
             }
         }
     }
